A community post carries a start date, an end date and an enabled setting, but it cannot say whether it is disabled, still to come, running or over at a given moment. Each screen has to work that out from the raw values. Let a post answer this itself, with defined results for missing dates and for the boundary moments, leaving its parcel format unchanged.

After writing its state to a parcel, the class body goes straight from `describeContents` to the `CREATOR` companion. Nothing between them interprets the post, so `startDate`, `endDate` and `enabled` are carried around but never combined into an answer. The detail fragment keeps a `CommunityPost` in its `post` field, and a callback receives posts wrapped in a `ReturnObject`. Both would have to compare dates by hand, and `enabled` is probably not readable from outside the class at all, so a comparison in a screen could not take it into account.

I want one function, `phaseAt`, that takes a moment and returns one of four values. A plain Boolean would be smaller, but it would merge a post that has not started with one that is over, and a screen probably wants different wording for those. I also prefer a nested enum to a string, because the compiler can then check a `when` over the phases. The caller passes the time instead of the function reading the clock. That keeps the result repeatable in tests, and it avoids assuming a unit for the dates: the comment only requires `time` to use the same unit as they do. That the server sends milliseconds still has to be checked before a caller passes the system clock.

The order of the checks matters. An `enabled` of false comes first, because a post that is switched off should not be reported as running or upcoming. A null `enabled` is not treated as disabled, since a missing value is no statement that the post is off. The start check comes before the end check, so a post whose dates are reversed is upcoming until its start and ended after it. A null date leaves that side of the period open, and a post with neither date is running unless it is disabled.

Take a post with `enabled` true, `startDate` 1000 and `endDate` 2000. Today there is no call that classifies it. With `phaseAt`, 999 gives `UPCOMING`, 1000 and 2000 both give `RUNNING`, and 2001 gives `ENDED`, because both comparisons are strict. The same post with `enabled` false gives `DISABLED` at 1500. If `endDate` is null instead, 2001 gives `RUNNING`. Whether the server means the end date as the last valid moment is my assumption; if it sends midnight at the start of the last day, the caller will have to allow for that.

The phase is computed on each call and not stored, so neither `writeToParcel` nor `createFromParcel` has to change and their field order stays matched. `newArray` is untouched as well. Tests should pin the four boundary values above, each date being null on its own, both being null, a null `enabled`, and false taking precedence over dates that would otherwise give `UPCOMING` or `ENDED`. One more case should send a post through a parcel and expect the same phase afterwards.

@@ -170,6 +170,18 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells where the post stands at the given time, which must be in the same unit as startDate
+     * and endDate. Only an explicit false in enabled counts as disabled, and it takes precedence
+     * over the dates. Both dates belong to the period, and a missing date leaves its side open.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        enabled == false -> Phase.DISABLED
+        startDate != null && time < startDate -> Phase.UPCOMING
+        endDate != null && time > endDate -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
     companion object CREATOR : Parcelable.Creator<CommunityPost> {
         /**
          * Kotlin evaluates arguments left to right, which ties each readInt flag check to the read
@@ -215,4 +227,22 @@
          */
         override fun newArray(size: Int): Array<CommunityPost?> = arrayOfNulls(size)
     }
+
+    /**
+     * The possible results of phaseAt. A phase is computed on demand and is not part of the
+     * parcel.
+     */
+    enum class Phase {
+        /** The post is switched off, whatever its dates say. */
+        DISABLED,
+
+        /** The post is not disabled, and its startDate has not been reached. */
+        UPCOMING,
+
+        /** The post is not disabled, and the time lies within its period. */
+        RUNNING,
+
+        /** The post is not disabled, and its endDate has passed. */
+        ENDED
+    }
 }
